In the login reply handler, three failure branches each spell out the same toast followed by the same loading dialog dismissal. The "登录失败，请稍候重试" text is typed out in three places, and the success route sits in a bare block that no longer separates anything. Changing how a failure is reported means finding every copy, and one is easily missed. Please state the shared reporting and the shared text once each, and drop the leftover block. Nothing should change for users: same texts, same logs, same order of toast and dismissal in every branch, and existing callers untouched.

The handler reads a login reply and, when something is wrong, tells the user with a long toast and closes the loading dialog. Three branches do this with identical pairs of statements: the one where the user type is empty, the one where nothing could be extracted from the reply, and the one for a failed communication. Each assigns showMessage, calls Toast.makeText with Toast.LENGTH_LONG, then casts context to BaseActivity and calls dismissLoadingDialog. Only the text and an occasional log line differ.

The cause is mostly the shape of showMessage. It is declared at the top of the handling code as an empty string and then filled in by whichever branch happens to run. The empty value is never displayed by any branch, since each one assigns its own text before using it. That early declaration suggests a common reporting step at the end which does not exist, so each branch carries its own copy of the step instead.

The generic login text has the same problem. It appears as the fallback when the server's third element is null or empty, again when the user type is empty, and again when the extracted reply is empty. If someone rewords one of them, the other two silently keep the old wording. These are one message with one meaning, so a single private constant next to LOGTAG is the right home for it. The communication failure text is used once, so it stays where it is.

For the reporting itself I want one small private method that takes the message, shows the toast and then dismisses the dialog. I considered a single exit point, where branches only set showMessage and a check at the bottom reports it if it is non-empty. That would keep the mutable variable and make the success route depend on an empty string meaning that all is well. A direct call in each failing branch is easier to read and leaves the success route with nothing to do about messages.

The server-reported failure needs care, because it is not quite the same sequence. It dismisses the dialog first, then logs the message, then shows the toast. The other three show the toast first. Sending it through the shared method would swap the two calls. With a context that is not a BaseActivity, for instance, the cast fails today before any toast is created in that branch, whereas it would fail after the toast once swapped. That is a small difference, but this is meant to be a pure tidy-up, so I leave that branch's sequence alone and let it share only the fallback text. The comment on the new method says why it is left out, so that nobody folds it in by accident.

The success route is wrapped in a bare pair of braces inside the check for a non-empty Constants.USER_TYPE. The comment on the brace says that all types go the same way as type 1, so the block distinguishes nothing and only adds a level of indentation. I remove the braces and keep the comments, the log line, the GroupCareHandler, the ChildNumberConfigThread and the thread start in their present order. The names declared inside move into the enclosing branch, where nothing else uses them, so there is no clash.

Two values show that the failure results hold. If the reply is the literal "error", the outer condition is false today, so the code logs "与服务器通信失败，请稍候重试", toasts it and dismisses the dialog. Afterwards it logs the same text and the shared method does the same toast and the same dismissal. If the second element comes back as "", USER_TYPE is still assigned that empty string first, "无法解析应用类型" is still logged, and the login failure toast and dismissal follow as before.

On the other side, a second element of "1" passes the check both before and after, starts the configuration thread and does not dismiss the dialog. An empty third element in a server-reported failure still turns into "登录失败，请稍候重试", now read from the constant. I leave the null check beside it exactly as written, since its odd single bar gives the same answer here and is a separate matter.

The visible scope of all this is private. GroupCareHandler constructs this handler, and no constructor or other accessible member changes, so that code compiles and behaves as it does now. With showMessage declared only in the two branches that need a local, the remaining branches pass their text straight to the shared method.

A test worth having would feed one reply per branch and pin the toast text together with the order of toast and dismissal: toast first for the three shared paths, dismissal first for the server-reported one. It should also check that a non-empty type starts the configuration without dismissing the dialog. That ordering is the one thing a later cleanup could easily disturb without anybody noticing.

@@ -24,6 +24,8 @@
 //与服务器通信的结果
 public class TypeDistinguishHandler extends Handler {
 	private static final String LOGTAG = "TypeDistinguishHandler";
+	/** Generic text for a login that failed without a usable message from the server. */
+	private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍候重试";
 	private String result;
 	/**
 	 * Used for toasts and the GroupCareHandler, and cast to BaseActivity on failure, so it must be
@@ -63,18 +65,17 @@
 		result = msg.getData().getString("result");
 		Log.e("tag", "TypeDistinguishHandler.....result="+result);
 
-		String showMessage = "";
 		// Both a null or empty result and the exact string "error" fall to the
 		// communication-failure branch at the bottom.
 		if (!Util.isEmpty(result) && !"error".equals(result)) {
 
 			if(Formatter.checkSuccessful(result).equals("1")){
 				result = Formatter.formatMessage(result);
-				showMessage = Formatter.getThirdElement(result);
+				String showMessage = Formatter.getThirdElement(result);
 				// If no third element can be read, a generic "login failed, please retry later"
 				// text is shown instead.
 				if(showMessage == null | "".equals(showMessage)){
-					showMessage = "登录失败，请稍候重试";
+					showMessage = LOGIN_FAILED_MESSAGE;
 				}
 				((BaseActivity)context).dismissLoadingDialog();
 				Log.e("tag", "TypeDistinguishHandler.....showMessage="+showMessage);
@@ -86,40 +87,42 @@
 					// The type is kept in the shared static Constants.USER_TYPE.
 					Constants.USER_TYPE = Formatter.getSecondElement(result);
 					if( !Util.isEmpty(Constants.USER_TYPE) ){
-
-						{ // 各类型（学生机也是）都同类型 1 一样进入配置和主界面
-							//班级关爱服务
-							Log.e("tag", "Constants.USER_TYPE.equals1");
-							// Every non-empty type takes the same route; this path does not
-							// dismiss the loading dialog.
-							GroupCareHandler groupCareHandler = new GroupCareHandler(context);
-							ChildNumberConfigThread configThread = new ChildNumberConfigThread(groupCareHandler, mobile);
-							new Thread(configThread).start();
-						}
-
+						// 各类型（学生机也是）都同类型 1 一样进入配置和主界面
+						//班级关爱服务
+						Log.e("tag", "Constants.USER_TYPE.equals1");
+						// Every non-empty type takes the same route; this path does not
+						// dismiss the loading dialog.
+						GroupCareHandler groupCareHandler = new GroupCareHandler(context);
+						ChildNumberConfigThread configThread = new ChildNumberConfigThread(groupCareHandler, mobile);
+						new Thread(configThread).start();
 					}else{
 						// The reply had content but no readable second element.
-						showMessage = "登录失败，请稍候重试";
 						Log.e(LOGTAG, "无法解析应用类型");
-						Toast.makeText(context, showMessage, Toast.LENGTH_LONG).show();
-						((BaseActivity)context).dismissLoadingDialog();
+						showFailure(LOGIN_FAILED_MESSAGE);
 					}
 				}else{
 					// Nothing could be extracted from a reply that was not marked as failed.
-					showMessage = "登录失败，请稍候重试";
-					Toast.makeText(context, showMessage, Toast.LENGTH_LONG).show();
-					((BaseActivity)context).dismissLoadingDialog();
+					showFailure(LOGIN_FAILED_MESSAGE);
 				}
 
 			}
 
 		} else {
 			// The "communication with the server failed" text.
-			showMessage = "与服务器通信失败，请稍候重试";
+			String showMessage = "与服务器通信失败，请稍候重试";
 			Log.e(LOGTAG, showMessage);
-			Toast.makeText(context, showMessage, Toast.LENGTH_LONG).show();
-			((BaseActivity)context).dismissLoadingDialog();
+			showFailure(showMessage);
 		}
 	}
 
+	/**
+	 * Shows the message as a long toast and then dismisses the loading dialog, so the context must
+	 * be a BaseActivity. The server-reported failure does not come through here, because it
+	 * dismisses the dialog before showing its toast.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		((BaseActivity)context).dismissLoadingDialog();
+	}
+
 }
